A multipart upload through this connection wrapper always holds the whole request body in memory before anything is sent, so a large file can exhaust the heap on a phone. The wrapper offers no way to ask for anything else.

Callers should be able to choose that the body goes out while it is written, either in chunks or with a total length they know beforehand, and to return to buffering. The choice must hold for every connection the wrapper opens afterwards. A negative total length should be refused at once. Uploads that choose nothing must behave as today.

This class prepares a connection for multipart POST uploads, and the connection it hands out is in the platform's default output mode. In that mode HttpURLConnection collects everything written to the output stream and transmits it only when the response is asked for, because it has to know the body length for the request header. For a small form that is harmless. For a file upload, which is what the multipart content type is there for, the memory needed grows with the file.

The platform already has the remedy: HttpURLConnection can be told to stream, either chunked or with a fixed length. Neither call is made where the request method and the headers are set, and the wrapper keeps its java.net connection in a private field, so a caller holding the wrapper has no route to those calls. The gap belongs to this class and has to be closed here.

The simplest idea would be a setter that forwards straight to the open connection, as setRequestProperty does. That does not fit how the wrapper is used. executeMultiPartPost calls getConnection(true), which opens a fresh connection, so anything set on an earlier one would be lost, and before the first call there is no connection to forward to at all. I therefore store the choice beside the URI and the boundary and apply it each time a connection is set up. A caller can make the choice right after construction and it survives the reopening.

I want both modes, because they suit different servers and callers. Chunked streaming needs no knowledge of the size, but some servers refuse a chunked request. A fixed length gives the server an ordinary content length, at the price of the caller working out the exact size, including the boundaries and part headers. Turning chunked mode on for everybody would be less work, but it would change what goes over the wire for existing uploads, and I have no grounds to assume that the server accepts it. So the default stays buffered and streaming is strictly opt-in.

HttpURLConnection rejects having both modes set on the same connection, so the wrapper must never end up with two choices at once. I keep two int fields, both starting at -1 for off, and each setter turns the other field off. The last call wins, which is what a reader of two consecutive setters would expect. A third method puts both back to -1, so a wrapper that is reused can return to buffering.

Zero needs care, since it is a meaningful value in both modes. For chunks, the platform reads zero or less as a request for its own default size. I raise negative chunk lengths to 0, so that they cannot be confused with the -1 that means off. For a fixed length, zero is a legal empty body, while a negative number is a mistake. The platform would object to that as well, but only once a connection is opened, and here -1 would silently mean off. Throwing IllegalArgumentException in the setter reports the mistake where it is made.

Take an upload of 5000000 bytes. At present there is nothing to call, and the connection gathers all 5000000 bytes before sending. With setFixedLengthStreaming(5000000), fixedLength is 5000000 and chunkLength is -1, so the next connection gets setFixedLengthStreamingMode(5000000) and passes the bytes on as they are written. With setChunkedStreaming(-5), chunkLength becomes 0 and the connection gets setChunkedStreamingMode(0), the platform's own chunk size. With no setter called, both fields are -1, neither call is made, and the connection is configured exactly as it is now.

Streaming has a cost that callers must know about. A body that is no longer held cannot be sent a second time, so the platform cannot follow a redirect or answer an authentication challenge by itself; it throws HttpRetryException when the response is read. That is an IOException, which getResponseCode already declares, so no signature changes. I state it in the comment on that method, because its present text speaks only of the -1 result. Callers that choose nothing never meet this case.

A few details follow from the timing. The mode has to be set before the connection is made, and the setup method is the right moment, since the connection has only just been created there. A setter called while a connection is already open affects only the next one, and the comments say so. One instanceof check is enough, because HttpsURLConnection extends HttpURLConnection; other connection types simply ignore the choice. The opening comment of the file also needs adjusting, as it says that all the other methods delegate to the connection.

Tests should pin down that the choice survives getConnection(true), that the later of two setters wins without an IllegalStateException, that a length of -1 is refused, and that an untouched wrapper still sends a plain content length. A small local server that records the request headers would show chunked transfer encoding in one case and the given length in the other. It still has to be checked whether any caller passes its own Content-Length header, since that would probably clash with chunked mode.

@@ -1,8 +1,10 @@
 /*
  * Wraps a java.net connection for multipart POST uploads. The constructor only stores the URI and
  * boundary, and getConnection opens the real connection on first use or on request, set up for
- * POST with a multipart content type. The other methods delegate to that connection, casting to
- * HttpURLConnection for the response code, the message and disconnect.
+ * POST with a multipart content type. The request body is buffered in memory unless a streaming
+ * mode is chosen; that choice is stored here and given to each connection opened afterwards. The
+ * remaining methods delegate to the open connection, casting to HttpURLConnection for the response
+ * code, the message and disconnect.
  */
 package com.ixriren.android.common.http;
 
@@ -23,6 +25,11 @@
 	private URI uri = null;
 	private String boundary = null;
 	
+	private static final int STREAMING_OFF = -1;
+	// At most one of these is set at a time; HttpURLConnection refuses both on one connection.
+	private int chunkLength = STREAMING_OFF;
+	private int fixedLength = STREAMING_OFF;
+	
 	/**
 	 * Opens nothing, so no network traffic happens until getConnection is called.
 	 */
@@ -32,7 +39,39 @@
 	}
 	
 	/**
+	 * Sends the body in chunks while it is written instead of holding all of it in memory. Zero or
+	 * less leaves the chunk size to the platform. Applies to connections opened after this call.
+	 */
+	public void setChunkedStreaming(int newChunkLength) {
+		chunkLength = Math.max(newChunkLength, 0);
+		fixedLength = STREAMING_OFF;
+	}
+	
+	/**
+	 * Sends the body while it is written, announcing contentLength as its size. Exactly that many
+	 * bytes must be written, boundaries and part headers included. Applies to connections opened
+	 * after this call.
+	 */
+	public void setFixedLengthStreaming(int contentLength) {
+		if(contentLength < 0) {
+			throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+		}
+		
+		fixedLength = contentLength;
+		chunkLength = STREAMING_OFF;
+	}
+	
+	/**
+	 * Goes back to buffering the whole body, the default, for connections opened after this call.
+	 */
+	public void setBuffered() {
+		chunkLength = STREAMING_OFF;
+		fixedLength = STREAMING_OFF;
+	}
+	
+	/**
 	 * Passing true always opens a fresh connection; returning this lets calls be chained.
+	 * A connection that is already open keeps the streaming mode it was opened with.
 	 */
 	public URLConnection getConnection(boolean isNew) throws Exception{
 		// 연결이 없거나 새 연결을 요청하면 새로 연다
@@ -59,6 +98,15 @@
 		((HttpsURLConnection)urlCon).setRequestMethod( "POST" );
 	} else if(urlCon instanceof HttpURLConnection){
 		((HttpURLConnection)urlCon).setRequestMethod( "POST" );
+	}
+	
+	// The mode must be set before connecting. With neither length set the body is buffered.
+	if(urlCon instanceof HttpURLConnection){
+		if(fixedLength != STREAMING_OFF) {
+			((HttpURLConnection)urlCon).setFixedLengthStreamingMode(fixedLength);
+		} else if(chunkLength != STREAMING_OFF) {
+			((HttpURLConnection)urlCon).setChunkedStreamingMode(chunkLength);
+		}
 	}
 	
 	urlCon.setRequestProperty("Connection", "Keep-Alive");
@@ -93,7 +141,9 @@
 	}
 	
 	/**
-	 * Returns -1 when no connection is open or it is not HTTP.
+	 * Returns -1 when no connection is open or it is not HTTP. A streamed body cannot be sent
+	 * again, so with streaming on a redirect or an authentication challenge makes the platform
+	 * throw HttpRetryException, an IOException, when the response is read.
 	 */
 	public int getResponseCode() throws IOException {
 		int responseCodeReturn = -1;
